The row binding in the device message list mixes two jobs. The view holder reaches back into the adapter to fetch the item and the string resources, checks the range and then fills the views, all in one method. Because of that it cannot be reasoned about or reused apart from the adapter, and the tip entry is indexed twice. Please separate turning a message type into its title and tip from showing that text in a row. Displayed text, hidden empty tips, skipped unknown types and failures on bad resources must all stay exactly as they are.

Today `getView` inflates or recycles a row and then calls `holder.setData(position)`. The holder is a non-static inner class. Inside `setData` it calls the adapter's `getItem(position)` and unboxes the result into `msgType`. It loads both string arrays through `mContext`, returns early when `msgType >= msgExceptionName.length || msgType < 0`, and otherwise sets the title and the tip. The tip's visibility depends on `TextUtils.isEmpty`. One method therefore knows about adapter positions, the adapter's data, the resources and the range rule, as well as the two `TextView`s it exists to fill.

The awkwardness comes from where the lookup lives. A holder should only cache its views and show what it is given. This one depends on hidden outer state, namely `mContext` and the item array, through the implicit outer reference. `msgExceptionTip[msgType]` is read twice, once for the visibility test and once for `setText`. The long comment about skipped types and the tip array's length sits in the view code, though it describes how a type maps to text.

I plan to add a private adapter method, `resolveMessage(int msgType)`. It loads the two arrays, applies the same range check and returns a two-element array holding the title and the tip. For an out-of-range type it returns null. `getView` then resolves `getItem(position)` and calls the holder only when the result is not null. The holder's method becomes `setData(String title, String tip)`, and it works only with its own views and its arguments. With no outer state left, `ViewHolder` can become a static nested class. It is package-visible but probably used only inside this adapter. The one known caller only builds the adapter and calls `refreshData`, so it is not affected.

I also considered moving the range check into `getView` and passing `msgType` to the holder. That would leave the holder doing the resource lookup and would keep its dependence on the adapter's context. It solves nothing. Another option is loading the arrays once and keeping them in fields, but that is a caching change with its own questions about configuration changes, and it is not what this task is about. The lookup still happens once per bound row, as it does now.

Two-element arrays are not elegant, but a separate value type for two strings would be heavier than the code needs. Keeping `String[]` matches what the resources already return. The doc comment on `resolveMessage` says that index 0 is the title and index 1 is the tip.

Behaviour has to stay exactly the same, including in edge cases. An out-of-range type still skips binding, so a recycled row keeps whatever its views last showed. The comment explaining this moves next to the null check in `getView`. The "4 titles, type 4 or -1" example and the warning that the tip array must be at least as long as the title array move to `resolveMessage`. Only the title length is checked there, so a tip array that is too short still throws `ArrayIndexOutOfBoundsException` at `msgExceptionTip[msgType]`, as it does now. A null element in `messageTypes` still throws a `NullPointerException` when it is unboxed into the `int` parameter. That happens before any resource is loaded, in the same order as today.

Here are two examples, assuming four title entries. For `refreshData(0, 7)` the current code binds row 0 with title 0 and tip 0, hiding the tip if it is empty, and leaves row 1 untouched. With the new code, row 0 gets a two-element result and `setData` receives the same two strings. Row 1's lookup returns null and nothing is bound, so the outcome is the same. For type 2 with an empty tip string, both versions set the title, mark the tip `View.GONE` and set empty text on it.

The visibility rule and its comment stay in `setData`, because hiding an empty tip is a presentation decision. The tip is now a parameter, so it is read once instead of being indexed twice. `setText` keeps the same order as before: visibility first, then text, and the title before both.

A test can pin this down with a small fake resource setup. It should check that a valid type sets the expected title and tip with the right visibility. It should check that an empty tip gives `GONE`, and that an out-of-range type, above the range or negative, leaves previously set text unchanged on a recycled holder. It should also check that a tip array shorter than the title array still fails for the missing index. Since `setData` now takes plain strings, the holder can be tested by itself without an adapter or resources. That is a side benefit of the separation.

Nothing else in the file needs to change. `refreshData`, `getCount`, `getItem` and `getItemId` stay as they are. The class header comment still describes the parallel-array lookup correctly.

@@ -59,11 +59,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.setData(position);
+		String[] message = resolveMessage(getItem(position));
+		// Types outside the title array's range skip binding, so the row keeps what its views
+		// last showed.
+		if (message != null) {
+			holder.setData(message[0], message[1]);
+		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Looks up the title (index 0) and tip (index 1) for a message type. Returns null for types
+	 * outside the title array's range; with 4 titles, type 4 or -1 gives null. Only the title
+	 * length is checked, so the tip array must be at least as long.
+	 */
+	private String[] resolveMessage(int msgType) {
+		String[] msgExceptionName = mContext.getResources().getStringArray(R.array.device_msg_exception);
+		String[] msgExceptionTip = mContext.getResources().getStringArray(R.array.device_msg_exception_tip);
+		if(msgType >= msgExceptionName.length || msgType < 0){
+			return null;
+		}
+		return new String[] { msgExceptionName[msgType], msgExceptionTip[msgType] };
+	}
+
+	static class ViewHolder {
 
 		TextView tv_title;
 		TextView tv_tip;
@@ -73,22 +92,11 @@
 			tv_tip = (TextView) v.findViewById(R.id.tv_tip);
 		}
 
-		public void setData(int position) {
-			int msgType = getItem(position);
-			String[] msgExceptionName = mContext.getResources().getStringArray(R.array.device_msg_exception);
-			String[] msgExceptionTip = mContext.getResources().getStringArray(R.array.device_msg_exception_tip);
-
-
-			// Types outside the title array's range skip binding, so the row keeps what its views
-			// last showed; with 4 titles, type 4 or -1 is skipped. Only the title length is
-			// checked, so the tip array must be at least as long.
-			if(msgType >= msgExceptionName.length || msgType < 0){
-				return;
-			}
-			tv_title.setText(msgExceptionName[msgType]);
+		public void setData(String title, String tip) {
+			tv_title.setText(title);
 			// An empty tip hides its view, so a title-only message takes no extra space.
-			tv_tip.setVisibility(TextUtils.isEmpty(msgExceptionTip[msgType]) ? View.GONE : View.VISIBLE);
-			tv_tip.setText(msgExceptionTip[msgType]);
+			tv_tip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+			tv_tip.setText(tip);
 		}
 	}
 }
